The camera view opens the camera at the wrong times. Without preview, it opens as soon as the component is built, even when camera permission has not been granted. On every resume it opens twice: once inside the shared setup and once more straight after. With preview, a resume opens the camera whether or not permission is held and whether or not there is a surface to draw on. The camera should open once, and only when permission is held and, in preview mode, a live surface exists. A permission granted or revoked while paused should be honoured on resume.

Today the decision to open the camera is spread over three places, and each one checks different conditions. The surface listener's onSurfaceTextureAvailable stores the surface and opens the camera only if hasPermission is true. The end of init opens the camera whenever isPreviewView is false. A comment there says outright that this happens "whatever hasPermission says". onActivityResume calls init and then calls mCameraProxy.openCamera() again without any check. Only the first of these respects permission, and none of them knows whether a surface currently exists.

Take a non-preview mount on a device where camera permission is not yet granted. initComponentHostView finds the check failing and calls requestPermissions(), leaving hasPermission false. It then calls init, which calls mCameraProxy.openCamera() anyway. The proxy is asked to open a camera the app may not use. It then probably reports a failure through its cameraError event. On the following resume, init opens the camera, and the unconditional call right after opens it a second time. The comment in onActivityResume already admits this double open for non-preview mode.

In preview mode, a resume also opens the camera without asking about permission. It does so even if onSurfaceTextureDestroyed has already run and the preview surface is gone. In that case the proxy probably still holds the surface it was given earlier, and the camera would be pointed at a dead texture.

The root cause is that there is no single rule for when opening is allowed. I want one private method that every path goes through. It should refuse when hasPermission is false, refuse in preview mode when no surface is up, and otherwise call mCameraProxy.openCamera(). For the second condition I need to know whether a surface exists. So I am adding an instance field. It is set in onSurfaceTextureAvailable right after the surface is handed to the proxy, and cleared in onSurfaceTextureDestroyed before the camera is released. The constructor resets it next to the other per-instance flags, to match how isPreviewView and hasPermission are reset there.

The next question is where the opening should happen. One option is to keep the open at the end of init and merely guard it. That would still leave onActivityResume opening twice, unless I also deleted the trailing call there. That would move the open ahead of the UtilModule.isToDesk and status bar lines, which today run before the final open. I prefer that init stops opening altogether and only prepares the handler thread, main handler, listener and proxy. Its callers then decide. initComponentHostView calls the new open method directly after init. onActivityResume replaces its unconditional mCameraProxy.openCamera() with the new method in the same position, so the order on resume stays as it is. Each path now asks for exactly one open.

Permission also has to be re-read on resume. Today hasPermission is set once, when the view is built, and afterwards only by onRequestPermissionsResult. Android shows the permission prompt as a separate activity, so asking for it probably pauses and resumes the host activity. The user can also grant or revoke camera access in system settings while the app is in the background. Either way, the value from build time can be stale. So I am pulling the check into a small helper that reads ContextCompat.checkSelfPermission for the camera and stores the answer in hasPermission. initComponentHostView uses it in place of its inline check and still calls requestPermissions() when the answer is no. onActivityResume calls it with the same uniSDKInstance context it already passes to init. The helper returns early when that context is null, so it never overwrites the flag with a guess.

I considered also opening the camera from onRequestPermissionsResult as soon as a grant arrives. I am leaving that alone. The result probably comes just before the resume that follows the prompt. Opening in both places would recreate the double open I am removing. The resume path now re-reads permission and opens under the same rule, which already covers a grant. onRequestPermissionsResult keeps setting hasPermission exactly as before.

For preview mode, onSurfaceTextureAvailable still sets the default buffer size and hands the surface to the proxy before anything else. So the surface is stored even when opening is refused, as the existing comment says. It then marks the surface ready and calls the shared method in place of its own permission test. On a pause, destroyAndReleaseCamera releases the camera. A TextureView normally keeps its surface across a pause, so on resume the flag is still true, and the shared method reopens the camera on that surface. If the surface was destroyed instead, the flag is false and resume does nothing. The next onSurfaceTextureAvailable opens the camera once the new surface arrives. Neither case opens the camera twice.

Here are two worked cases. Non-preview, permission missing at mount, then granted from the prompt. Today: openCamera runs at mount without permission, then twice on the resume after the grant. Afterwards: nothing opens at mount, and the resume re-reads hasPermission as true and opens once. Preview, permission held, surface destroyed and then activity resumed. Today: resume opens the camera against the stale surface. Afterwards: resume sees no surface and waits, and the camera opens when onSurfaceTextureAvailable fires with the new one.

Some comments become false and need mending. The javadoc on hasPermission says it is set only when permission is seen as granted and that the surface listener skips opening the camera without it. It will now be refreshed on every resume and gate every open. The note in initComponentHostView says hasPermission can only become true in onRequestPermissionsResult; the resume refresh is now a second route. The comment at the end of init about opening whatever hasPermission says goes away along with that block. The comment in onActivityResume about opening twice is replaced by one that explains the refresh.

mCameraProxy is static and hasPermission is per instance, which stays as it is. The shared method reads the instance's own flags. mCameraProxy is assigned inside init, and every caller of the new method runs after init has run at least once, so no null guard is needed.

A test should pin down several behaviours. Mounting a non-preview view without camera permission must not call openCamera. Mounting with permission must call it exactly once. A resume after a pause must open exactly once in non-preview mode. In preview mode, a resume after onSurfaceTextureDestroyed must not open until onSurfaceTextureAvailable fires again. An existing test mounts with hasPreview false and feeds a granted camera result to onRequestPermissionsResult. Its call still compiles and still turns hasPermission on. Any expectation it has about the camera having opened at mount without permission is exactly the behaviour this change is meant to remove.

@@ -48,10 +48,17 @@
     final int REQUEST_CODE = 11111;
     private final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Set only when camera permission is seen as granted; the surface listener skips opening the
-     * camera without it.
+     * Whether camera permission is held. Read from the system when the view is built and again on
+     * every resume, and turned on by a granted permission result. The camera is never opened
+     * without it.
      */
     private Boolean hasPermission = false;
+    /**
+     * Whether the texture view currently has a surface to preview on. Only preview mode looks at
+     * it: set when the surface becomes available and cleared when it is destroyed, so a resume
+     * never opens the camera against a surface that is gone.
+     */
+    private Boolean isSurfaceReady = false;
     private static Handler mainThreadHandler;
     private TextureView.SurfaceTextureListener mSurfaceTextureListener;
 
@@ -77,6 +84,7 @@
         super(instance, parent, componentData);
         isPreviewView = false;
         hasPermission = false;
+        isSurfaceReady = false;
         XLog.d("CameraView init start");
         uniSDKInstance = instance;
         Camera2Proxy.setContext(instance);
@@ -99,14 +107,17 @@
         // before that listener is attached below.
         isPreviewView = hasPreviewView();
         //打开摄像头
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-        } else{
-            // The request is asynchronous, so hasPermission stays false here and can only become
-            // true later in onRequestPermissionsResult.
+        refreshPermission(context);
+        if (!hasPermission) {
+            // The request is asynchronous, so hasPermission stays false here. It becomes true
+            // later in onRequestPermissionsResult or when the resume after the prompt reads the
+            // permission again, and that resume opens the camera.
             requestPermissions();
         }
         init(context);
+        // Opens right away only when permission is held; in preview mode there is no surface yet,
+        // so the surface listener opens the camera once it arrives.
+        openCameraIfReady();
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(mSurfaceTextureListener);
         return textureView;
@@ -161,11 +172,9 @@
                     // The surface is stored in the proxy before the permission check, so it is set
                     // even when opening is skipped.
                     mCameraProxy.setPreviewSurface(surface);
+                    isSurfaceReady = true;
                     // 没有摄像头权限时不打开摄像头
-                    if (!hasPermission){
-                        return;
-                    }
-                    mCameraProxy.openCamera();
+                    openCameraIfReady();
                 }
 
                 @Override
@@ -175,6 +184,9 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     XLog.d("onSurfaceTextureDestroyed");
+                    // A later resume must not open the camera on this surface; it waits for
+                    // onSurfaceTextureAvailable instead.
+                    isSurfaceReady = false;
                     //SurfaceTexture 销毁时回调
                     destroyAndReleaseCamera();
                     return true;
@@ -188,11 +200,6 @@
 
         if (mCameraProxy == null) {
             mCameraProxy = Camera2Proxy.getInstance(context);
-        }
-        // Without preview nothing waits for a surface, so the camera is opened here whatever
-        // hasPermission says.
-        if(!isPreviewView){
-            mCameraProxy.openCamera();
         }
     }
 
@@ -214,12 +221,14 @@
     @Override
     public void onActivityResume() {
         XLog.d("onActivityResume");
-        // init opens the camera in non-preview mode, and the call below opens it again in both
-        // modes.
-        init(uniSDKInstance.getContext());
+        // Permission may have been granted or revoked while paused, so it is read again. init no
+        // longer opens the camera, so the single open below is the only one on resume.
+        Context context = uniSDKInstance.getContext();
+        refreshPermission(context);
+        init(context);
         UtilModule.isToDesk = false;
         D3AIDLService.showStatusBar(true);
-        mCameraProxy.openCamera();
+        openCameraIfReady();
     }
 
     @Override
@@ -231,4 +240,29 @@
     public void destroyAndReleaseCamera(){
         mCameraProxy.releaseCamera();
     }
+
+    /**
+     * Reads the camera permission from the system into hasPermission. A missing context leaves
+     * the current value as it is.
+     */
+    private void refreshPermission(Context context) {
+        if (context == null) {
+            return;
+        }
+        hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place that opens the camera. It needs camera permission and, in preview mode, a
+     * live surface; when either is missing it does nothing and a later call opens the camera.
+     */
+    private void openCameraIfReady() {
+        if (!hasPermission) {
+            return;
+        }
+        if (isPreviewView && !isSurfaceReady) {
+            return;
+        }
+        mCameraProxy.openCamera();
+    }
 }
